The Bluetooth ONU helper always waits a fixed 60 seconds for the box's device info reply, whatever the box or situation. Callers should be able to pass an optional reply timeout after the MAC address. Slow-booting boxes would get more time, and tests could fail faster. An invalid value should fall back to the current default.

Today the constructor uses only strings[0] as the MAC address, and its comment says any further strings are ignored. During setPonType, fetchDeviceInfo writes the deviceInfo frame and calls link.read(60000L). If that read comes back undecodable, it logs a message that hard-codes "60s". So a box that needs longer than a minute to start its router program always ends in FAIL_BOX_BOOT_ERROR1. A test setup also has no way to make the failure path quicker than a full minute.

The constructor already takes a varargs String array and ignores everything after the MAC. That makes a second string the natural place for an optional timeout in milliseconds. Adding a new constructor parameter would change the call shape that BaseOnu relies on, since it forwards its args straight through. Adding a setter would also work, but BaseOnu builds the helper and returns it immediately, so nothing would get a chance to call the setter before setPonType. The value is kept in an instance field that starts at a default constant of 60000L. fetchDeviceInfo reads that field instead of the literal. The timeout log message is built from the field too, as deviceInfoTimeoutMs / 1000 followed by "s", so with the default it still reads exactly "60s内路由器程序未启动，获取AP账号失败".

Existing callers might already pass extra strings for other reasons. A bad second string therefore must not become a new exception from the constructor. A null value keeps the default without being logged, and a non-numeric or non-positive value keeps the default and is logged through logError2. The constructor comment and the fetchDeviceInfo javadoc both describe the old behaviour, so both need rewording. A test should check three cases: no second string keeps 60000, "90000" is used as is, and "abc", "0" or "-5" all fall back to 60000.

Some examples. With strings {mac} the wait is 60000 ms both before and after the change. With strings {mac, "90000"} the value is ignored today and the wait is 60000 ms. After the change the read waits 90000 ms and a failure logs "90s内…". With {mac, "abc"} the wait is 60000 ms both before and after, and after the change a warning naming "abc" is logged.

@@ -33,13 +33,29 @@
      */
     private boolean channelCreated = false;
     private Context context;
+    private static final long DEFAULT_DEVICE_INFO_TIMEOUT_MS = 60000L;
+    /**
+     * How long fetchDeviceInfo waits for the box's reply; an optional second constructor string
+     * overrides it.
+     */
+    private long deviceInfoTimeoutMs = DEFAULT_DEVICE_INFO_TIMEOUT_MS;
 
     BluetoothOnuHelper(Context context, String... strings) {
         // A null array is rejected through Checks and an empty one with InvalidParameterException;
-        // only strings[0] is used, and any further strings are ignored.
+        // strings[0] is the mac, strings[1] an optional device info timeout in ms, and any further
+        // strings are ignored. An invalid timeout keeps the default and is only logged.
         Checks.notNullOrArgument(strings);
         if (strings.length < 1) throw new InvalidParameterException("必须要输入一个mac地址");
         SenterLog.logInfo(TAG, "构造113，mac-->" + strings[0]);
+        if (strings.length > 1 && strings[1] != null) {
+            try {
+                long timeout = Long.parseLong(strings[1].trim());
+                if (timeout > 0) deviceInfoTimeoutMs = timeout;
+                else SenterLog.logError2(TAG, "超时时间无效，使用默认值-->" + strings[1]);
+            } catch (NumberFormatException e) {
+                SenterLog.logError2(TAG, "超时时间无效，使用默认值-->" + strings[1]);
+            }
+        }
         this.context = context;
         link = BluetoothConnection.forAddress(strings[0]);
         onuDevice = PowerFactory.forPlatform(ONUHelper.Platform.BoxBt, link);
@@ -122,19 +138,19 @@
     }
 
     /**
-     * Writes the deviceInfo frame and waits up to 60000 ms for a reply, which is decoded from
-     * JSON. On success it saves the fields and syncs the clock before returning. It returns null
-     * on a decode failure, an IOException or an interruption.
+     * Writes the deviceInfo frame and waits up to deviceInfoTimeoutMs (60000 ms by default) for a
+     * reply, which is decoded from JSON. On success it saves the fields and syncs the clock before
+     * returning. It returns null on a decode failure, an IOException or an interruption.
      */
     private BoxCommand.BoxDeviceInfo fetchDeviceInfo(Transport link) {
         SenterLog.logDebug("OnuHelperBt", "获取Box的设备信息");
         byte[] mesg = BoxCommand.deviceInfo.buildFrame();
         try {
             link.write(mesg);
-            byte[] bs = link.read(60000L);
+            byte[] bs = link.read(deviceInfoTimeoutMs);
             BoxCommand.BoxDeviceInfo boxDeviceInfo = FrameCodec.decodeJson(bs, BoxCommand.BoxDeviceInfo.class);
             if (boxDeviceInfo == null) {
-                SenterLog.logError2(TAG, "60s内路由器程序未启动，获取AP账号失败");
+                SenterLog.logError2(TAG, (deviceInfoTimeoutMs / 1000) + "s内路由器程序未启动，获取AP账号失败");
                 return boxDeviceInfo;
             }
             SenterLog.logDebug(TAG, "boxDeviceInfo-->" + boxDeviceInfo.toString());
